On the Discover screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category has to fling all the way back up by hand, although many tabbed Android screens treat that second tap as "take me back to the top". Tapping the selected tab should return the page under it to its top, and the return should stay quick even from deep in a long list. A page already at its top should stay put, and switching between tabs by tap or swipe should work as it does today.

The tabs are linked to the pager by a `TabLayoutMediator`, whose configuration lambda sets each title when `attach()` is called. The mediator keeps the selected tab and the current page in step, but it ignores a tap on the tab that is already selected. The only other hook in `onViewCreated` is `DiscoverPageChangeListener`, which is registered on the pager. A reselect does not change the page, so no page-selected event follows from it. The tap is therefore lost, and the page stays where the user left it.

`TabLayout` already reports this gesture through `onTabReselected` on its `OnTabSelectedListener`, so the fragment can listen for it directly. I add the listener after `attach()`, when the mediator has already filled the tabs, so the initial setup cannot reach my code. The selected and unselected callbacks stay empty, because the mediator already handles switching. The mediator also calls `selectTab` only when the selected position differs from the pager's, so a swipe does not produce a false reselect.

The next question is how to find the page. One option is to look through `childFragmentManager` for the resumed fragment. However, the usual fragment adapter for `ViewPager2` delays lifecycle changes until the pager is idle, so a quick second tap during the switch animation could pick the page the user is leaving. I prefer to ask for the page by `tab.position`. `ViewPager2` holds its pages in a `RecyclerView` that is its first child, and the layout manager of that `RecyclerView` can return the view at a position. This leans on the pager's internal structure, so I use a safe cast: if the structure ever changes, the tap does nothing, as it does today.

I do not know what each category page contains, and `CategoryPagerAdapter` should not have to expose it. Instead I search the page's view tree, depth first, for a visible view whose `canScrollVertically(-1)` is true. This check has two useful effects. A purely horizontal carousel is passed over, and a view already at its top does not match, so a page at rest produces no target and no movement. Checking a parent before its children means that an outer scroller wins over one nested inside it. Skipping views that are not `VISIBLE` avoids moving a list that is hidden, for example behind an empty state.

A `RecyclerView` target needs some care. A smooth scroll over hundreds of rows is slow, and a plain jump loses the sense of movement. I therefore jump to a nearby row first when the list is far down, then animate the rest. The limit is 10 rows, read through `LinearLayoutManager`, which also covers grids. With another layout manager the first visible position falls back to 0, so the whole way is animated. The smooth scroll is posted, so that the layout requested by the jump is done before the animation starts. Any other scrolling view gets `scrollTo` with its horizontal offset kept, which is an immediate jump.

Take a category list whose first visible row is 40. Today a tap on its selected tab leaves row 40 in place. With the change, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 3, there is no jump and the list only glides. If the list is already at row 0 with no offset, `canScrollVertically(-1)` is false, the search returns null and nothing moves.

Nothing here should disturb the rest of the fragment. The constructor still takes no arguments, which `MainNavigationListener` relies on when it creates `DiscoverFragment()` for the discover item. The public fields keep their names and defaults, and the new functions and the limit are private. The listener belongs to the tab layout in the fragment's own view, so it goes away with that view and needs no extra cleanup. The header comment should mention the new behaviour, since it describes what the screen does.

One thing still has to be checked on the real pages. If a page puts a collapsing header above its list, the list will return to row 0, but the header will probably stay collapsed. I leave that alone, because handling it would tie this fragment to the layout of particular pages.

A test should scroll a page well past row 10, tap its selected tab and expect row 0 to be at the top once scrolling settles. It should also cover a start below the limit, a page already at its top, and a tap on a different tab, which must only switch pages and leave the scroll position of the page being left unchanged. A double tap on a new tab is worth covering too, because it pins down that the page is chosen by position.

@@ -3,12 +3,17 @@
  * floating action button of whichever host it finds. onViewCreated installs the adapter, links the
  * tabs, looks for a BottomNavHost among the parent fragments and then the activity, hides the FAB
  * and registers a page-change callback. The FAB is hidden again each time the fragment is shown.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  * onDestroyView drops the adapter and the host reference.
  */
 package com.zalveria.android.feature.discover
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalveria.android.activity.BaseBindingFragment
 import unnamed.BottomNavHost
@@ -17,6 +22,11 @@
 import unnamed.FragmentDiscoverBinding
 
 class DiscoverFragment : BaseBindingFragment<FragmentDiscoverBinding>() {
+
+    private companion object {
+        // Longest distance, in rows, that a list is animated on its way back to the top.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     @JvmField
     var bottomNavListener: BottomNavHost? = null
@@ -59,6 +69,15 @@
             tab.setText(pagerAdapter.getTitle(position))
         }.attach()
 
+        // The mediator handles switching between tabs, so only the repeated tap matters here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
+
         // Nearest parent fragment acting as the listener, otherwise the hosting activity
         bottomNavListener = generateSequence(parentFragment) { it.parentFragment }
             .firstOrNull { it is BottomNavHost } as? BottomNavHost
@@ -72,5 +91,38 @@
         binding.viewPager.registerOnPageChangeCallback(DiscoverPageChangeListener(this))
     }
 
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Returns the outermost visible view that is scrolled away from its top, if there is one.
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findScrolledView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
 
 }
